The clear button throws away any other compound drawables on this input. Whenever the button is shown or hidden, as the user types or when owners call refreshClearIcon on focus changes, the start, top and bottom drawables are wiped. That includes icons set in XML or from code. The button should take over only the end (right) slot and leave the other slots as they are, keeping any custom bounds they have. Tapping the right end should clear the text only when the clear button itself is in that slot, not when some other drawable is there.

Both methods that toggle the button, updateClearIcon and refreshClearIcon, call setCompoundDrawablesWithIntrinsicBounds with null for the left, top and bottom slots. They do this in the branch that shows the button and in the branch that hides it. Every toggle therefore replaces the whole set of four compound drawables. Suppose a screen declares a start icon on this input, say a magnifier given as drawableLeft. As soon as the user types a character while focused, the watcher calls updateClearIcon and the magnifier disappears. It also disappears on blur, when the owner calls refreshClearIcon, because the hide branch nulls all four slots too. The icon never comes back, since nothing in the class remembers it.

The cause is that the code treats the compound drawables as something it owns completely, when it only needs one slot. The fix follows from that. When toggling, I should read the current drawables with getCompoundDrawables, pass slots 0, 1 and 3 back unchanged, and decide only what goes into slot 2. Both toggling methods need this, so I will put it in one private helper that takes a boolean for whether the button should be shown. updateClearIcon then passes length() >= 1 && clearEnabled. refreshClearIcon passes the same condition with hasFocus() added, which is exactly what its nested ifs compute today. Folding refreshClearIcon's three branches into one expression changes no outcome: the button shows only when text is present, clearEnabled is true and the view has focus, and every other case hides it.

I will not keep setCompoundDrawablesWithIntrinsicBounds inside the helper. If I passed the current drawables back through it, it would reset each one's bounds to its intrinsic width and height. A caller who gave a start icon custom bounds through setCompoundDrawables, such as 48 by 48 on a drawable whose intrinsic size is 24, would see it shrink on every keystroke. setCompoundDrawables keeps the bounds each drawable already has. That is what "leave the other slots alone" should mean. Drawables that came from XML, or through the intrinsic-bounds setter, already carry intrinsic bounds, so for them the two calls look the same.

That choice affects the clear drawable itself. Today init sets its bounds to 0, 0, 40, 44. That has never been visible, because setCompoundDrawablesWithIntrinsicBounds overwrote the bounds with the intrinsic size each time the button was shown. With setCompoundDrawables, those 40 by 44 pixel bounds would suddenly apply and the button would change size on screen. So the bounds set in init have to become clearDrawable.getIntrinsicWidth() and getIntrinsicHeight(). That reproduces what users see today. I will put a short comment there so nobody restores the old numbers thinking they matter.

A simpler fix is tempting: keep the intrinsic-bounds call and only replace the three nulls with the current drawables. That would stop icons from disappearing, but it would still resize custom-bounded drawables on every toggle. Another option is to store the start, top and bottom drawables once in init and replay them on every toggle. That would ignore anything a caller sets after construction, and it would fight callers who change the start icon at runtime. Reading the current drawables at the moment of toggling respects whatever the owner set most recently.

The end slot needs a decision of its own. If an owner puts their own drawable on the right, showing the button replaces it and hiding the button leaves the slot empty. The old code did the same, so this is not a regression. Trying to remember and restore a caller's end drawable brings in questions about when relative start/end drawables are resolved to left and right during construction, which I would rather not depend on. Instead I will state plainly in the header comment that the end slot belongs to the button, and that the other slots are kept with their own bounds.

That decision matters for the touch handler. It currently treats a tap in the rightmost 40dp as a clear request whenever getCompoundDrawables()[2] is non-null. Take an input that has an XML end drawable and some text, and has never been focused, so the button has never replaced it. Today a tap on that drawable empties the text, requests focus and turns the release into a cancel, even though no clear button is on screen. Comparing the slot by identity against clearDrawable limits clearing to the case the header describes, a tap on the clear button. The comment above that check has to change with it, because it currently says taps count while the clear button is shown, and that was only true when the button was the only thing that could occupy the slot.

The helper also gets an early return when slot 2 already holds the wanted value. The watcher calls updateClearIcon after every edit made while focused. If the button is already shown and the user types a third character, the call changes nothing, and skipping it avoids a needless relayout request from setCompoundDrawables. That check compares against clearDrawable when showing and against null when hiding. So a foreign end drawable is still dropped on hide, which matches the header comment.

Consider a focused view with an XML drawableLeft of intrinsic size 24 by 24, and the user types "a". Currently, updateClearIcon sets the four slots to null, null, clearDrawable and null, so the left icon vanishes. With the helper, the slots become the same left drawable with bounds 0, 0, 24, 24, the same top (null), clearDrawable with its intrinsic bounds, and the same bottom (null). On blur with "a" still present, the owner calls refreshClearIcon. Today all four slots become null. Afterwards only slot 2 becomes null and the left icon remains.

The second case is the XML end drawable with text "xy" on an unfocused view. A tap at the far right today empties the text. Afterwards the identity check fails, the text stays "xy", and the event goes to the superclass unchanged. Once the view is focused and the user types, the button replaces that drawable and tapping clears, as before.

Callers are not affected in signature. AccountAutoCompleteView still calls refreshClearIcon with no arguments, and the method stays public with the same name. The new helper is private, and ClearAutoCompleteTextTrimPaste only extends the class, so it probably does not touch these internals. The hit area is still the rightmost 40dp over the visible height, and the cancel-on-clear behaviour is unchanged. Layout direction is not addressed: index 2 stays the right slot, as the existing comments already say. A start drawable supplied as relative is probably already resolved to the left slot by the time the first toggle happens, since toggles follow user edits or focus changes.

A test should set a start drawable with custom bounds and then type a character with focus. It should assert that slot 0 is the same instance with unchanged bounds, that slot 2 is the clear drawable, and that the clear drawable's bounds equal its intrinsic size. After clearing focus and calling refreshClearIcon, slot 0 should still be present and slot 2 should be null. A further case should place a non-clear drawable at the end, send an ACTION_UP in the rightmost 40dp, and check that the text survives. The same tap after the button has been shown should empty the text.

@@ -3,7 +3,9 @@
  * and empties itself when its right end is tapped. A text watcher updates the button after each
  * edit made while focused. Owners call refreshClearIcon on focus changes because the watcher
  * ignores edits made without focus. clearEnabled is never changed after its initial true, so only
- * text length and focus decide.
+ * text length and focus decide. Showing or hiding the button touches only the end (right) slot:
+ * start, top and bottom drawables set from XML or code stay in place with their own bounds, while
+ * any other drawable put in the end slot is replaced by the button and dropped when it hides.
  */
 package com.jaltatia.foundation;
 
@@ -39,7 +41,10 @@
 
     private void init(Context context, AttributeSet attrs) {
         Logger.log(TAG, "init");
-        clearDrawable.setBounds(0, 0, 40, 44);
+        // The button is placed with setCompoundDrawables, which keeps the bounds given here, so they
+        // match its intrinsic size just as setCompoundDrawablesWithIntrinsicBounds gave it.
+        clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(),
+                clearDrawable.getIntrinsicHeight());
         setCursorVisible(true);
         // Puts the cursor after any text present at construction.
         setSelection(getText().length());
@@ -78,30 +83,32 @@
 
     /**
      * Shows the button whenever text is present without checking focus; the watcher checks focus
-     * before calling.
+     * before calling. Other compound drawables are kept.
      */
     private void updateClearIcon() {
-        if (length() >= 1 && clearEnabled) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        setClearIconShown(length() >= 1 && clearEnabled);
     }
 
     /**
      * Shows the button only when text is present and the view has focus, and hides it in every
-     * other case.
+     * other case. Other compound drawables are kept.
      */
     public void refreshClearIcon() {
-        if (length() >= 1 && clearEnabled) {
-            if (hasFocus()) {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null);
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        setClearIconShown(length() >= 1 && clearEnabled && hasFocus());
+    }
+
+    /**
+     * Puts the clear button into the end (right) slot or empties that slot, passing the current
+     * left, top and bottom drawables back unchanged. setCompoundDrawablesWithIntrinsicBounds is
+     * not used because it would reset their bounds, and passing null for them would remove them.
+     */
+    private void setClearIconShown(boolean shown) {
+        Drawable[] current = getCompoundDrawables();
+        Drawable end = shown ? clearDrawable : null;
+        if (current[2] == end) {
+            return;
         }
+        setCompoundDrawables(current[0], current[1], end, current[3]);
     }
 
     /**
@@ -120,9 +127,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (clearEnabled && clearDrawable != null) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Index 2 is the end (right) drawable, so taps count only while the clear button
-                // is shown.
-                if (getCompoundDrawables()[2] != null) {
+                // Index 2 is the end (right) drawable; taps count only while that slot holds the
+                // clear button itself, not some other drawable.
+                if (getCompoundDrawables()[2] == clearDrawable) {
                     int x = (int) event.getX();
                     int y = (int) event.getY();
                     Rect bounds = new Rect();
